The yellow grass drops yellow dirt when it is broken, but nothing ever turns that dirt back into grass. Once a patch is dug up and put back, or dirt is placed next to grass, it stays bare for good. Covering the grass with a solid block leaves it green underneath. This makes the block feel unlike ordinary grass.

The yellow grass should slowly spread onto nearby yellow dirt that has enough light above it. It should also revert to yellow dirt when a dark, light-blocking block covers it, the way vanilla grass does.

Right now the block is entirely static. The constructor sets material, sound, harvest level, hardness, resistance, light and opacity. It never enables random ticking, and the class overrides only canSustainPlant and getDrops. The world therefore never ticks it after placement. getDrops always adds one stack of MCreatorMYellowDirt.block, so every mined grass block turns into dirt, and nothing ever makes the reverse happen. Vanilla grass handles this with random ticks, and this block is clearly meant to play the same role in its own palette.

There are two parts. The constructor has to switch random ticking on with func_149675_a(true), next to the other setter calls. Then the block overrides the tick callback func_180650_b(World, BlockPos, IBlockState, Random). That callback does two things. If the space above is dark and light-blocking, the grass becomes the default state of MCreatorMYellowDirt.block. If there is enough light, it makes four attempts to convert a random nearby yellow dirt block into this grass. I use the same numbers vanilla grass uses, so players get the behaviour they expect. The grass dies when light from neighbours above is below 4 and the block above has opacity greater than 2. It spreads only when the light above it is at least 9. A target qualifies only if it is yellow dirt, the light above it is at least 4, and the block above has opacity at most 2. Offsets are random.nextInt(3) - 1 horizontally and random.nextInt(5) - 3 vertically. So a target is at most one block sideways, up to three below and one above.

I thought about two alternatives. One is to drop the grass itself on silk touch. Forge's default silk-touch handling already covers a full, tile-less cube like this one, so that is not the gap. The other is to have the dirt block grow grass on its own tick. But that would spread the behaviour across two elements, and it would make dirt turn into grass even with no grass nearby. Keeping all the logic in the grass tick means only grass creates grass. It also keeps the dependency in the direction that already exists, since getDrops here already reaches into MCreatorMYellowDirt.block.

The callback returns early when world.field_72995_K is set, so only the server mutates blocks. It also returns early when world.isAreaLoaded(pos, 3) is false. That radius of 3 covers every target the offsets can produce, along with the block above each one. Without it, a tick near an unloaded chunk border could force a chunk load just to look at a neighbour. The dirt block is read from MCreatorMYellowDirt.block at tick time, the same way getDrops reads it at break time. Ticks only run in a live world, after registry injection. So I keep the file's existing assumption, which the getDrops comment already states, and do not add a separate null branch.

Comparing targets uses the block from targetState.func_177230_c() against the dirt block by identity. That is correct for registry singletons. It means stone, vanilla dirt and this grass itself are never converted. Conversion uses this block's func_176223_P(), so a new grass block is exactly what placing one by hand would give. The revert path returns right after setting dirt, so a block that has just died does not also try to spread in the same tick.

Here is an example. Grass sits at (0, 64, 0) in daylight with air above, and yellow dirt sits at (1, 64, 0) with air above. Today nothing happens to the dirt, no matter how long it waits. With the new code, each random tick of the grass has light above of 15, which is at least 9. It then picks four offsets, and whenever one lands on (1, 64, 0), that dirt becomes yellow grass. Over time the patch fills in. In a second case, a stone block sits on the grass at night. Today the grass stays grass forever. Now the light above is below 4 and stone's opacity is well above 2, so on its next random tick the grass becomes yellow dirt. Glass on top would not kill it, because glass's opacity is 0.

Drops stay exactly as they are. getDrops is untouched, so breaking the grass still yields one yellow dirt stack. The existing expectation that the grass drops a single yellow dirt keeps holding. canSustainPlant is unchanged as well. The header comment currently describes the block only as accepting plants and dropping another block, and says it depends on the dirt being registered for getDrops. I extend it to mention spreading and reverting, and to note that the tick also reads the dirt field. The World and java.util.Random imports are needed for the new override's signature.

A test should pin down a few things. Grass next to lit yellow dirt eventually converts it. Grass does not convert vanilla dirt or stone. Grass under an opaque block in darkness becomes yellow dirt. Nothing changes on the client side. A deterministic test can pass a seeded Random, so the offsets it produces aim at a known dirt position.

One more consequence is worth noting. The grass now ticks at random, like vanilla grass, so a large field costs a little server time per chunk. That is the same cost vanilla grass already pays, and I accept it for matching behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines one block that accepts every plant and drops a different block, along with its item form
  * and inventory model. initElements adds a supplier for BlockCustom and one for an ItemBlock
- * around the injected block field. getDrops reads MCreatorMYellowDirt.block at break time, so this
- * block depends on that one being registered. registerModels binds the inventory model on the
- * client only.
+ * around the injected block field. getDrops reads MCreatorMYellowDirt.block at break time, and the
+ * random tick reads it to spread onto lit yellow dirt nearby or to revert to yellow dirt when
+ * covered and dark, so this block depends on that one being registered. registerModels binds the
+ * inventory model on the client only.
  */
 package net.mcreator.ancient_realms;
 
@@ -19,12 +20,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorMYellowGrass extends Elementsancient_realms.ModElement {
@@ -62,6 +66,7 @@
 			func_149752_b(2f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			func_149675_a(true);
 			this.func_149647_a(MCreatorValtoriaBlocks.tab);
 		}
 		/**
@@ -72,6 +77,38 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world,
 									   BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
+		}
+		/**
+		 * Behaves like vanilla grass: with a dark, light-blocking block above it turns back into
+		 * yellow dirt, and in enough light it tries four times to spread onto nearby yellow dirt.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3)) {
+				return;
+			}
+			// Like getDrops, this relies on the dirt element's field being injected by now.
+			Block dirt = MCreatorMYellowDirt.block;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < 4
+					&& world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, dirt.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < 9) {
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3,
+						random.nextInt(3) - 1);
+				BlockPos targetAbove = target.func_177984_a();
+				IBlockState targetState = world.func_180495_p(target);
+				if (targetState.func_177230_c() == dirt
+						&& world.func_175671_l(targetAbove) >= 4
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2) {
+					world.func_175656_a(target, func_176223_P());
+				}
+			}
 		}
 		/**
 		 * The super call is skipped, so the list gets only one dirt stack. The grass block itself
